When something goes wrong in the Bento facade tests, the failure rarely says what. A missing analytics call, a short comScore event list or an absent stored config ends in a bare null pointer or index exception. A malformed beacon gives a parser error without its body, and a missing config resource only shows up as a config that never arrives. Waiting for the TVE status can even break because the call has not come in yet. These failures should state what was expected and what was received, and every existing check should stay in force.

The tests here compare what several recorders collected with what the config should have caused. When everything works they are fine. When something is missing, though, most of the lines reach straight into a result that may not exist, so the failure is an exception from the test's own plumbing and not a statement about Bento. I want each of these places to fail as an assertion that carries the evidence.

The worst spot is the helper call. It walks a copy of Analytics.CALLS and returns null if no entry has the requested name at index 1. Its users index the result immediately: call("share")[0], state[0], call("userAuthcheck")[2]. If the share action is never sent, the reader gets a NullPointerException and has to start a debugger to learn whether nothing was sent or something was sent under another name.

The same null does more harm in the wait for the TVE status. Its condition evaluates call("userAuthcheck")[2] on each poll, and the comment above it says the call appears only after the broadcast is handled. So on an early poll the call may legitimately be absent. Suppose Analytics.CALLS holds only a trackState for Home and a trackAction for share. The present condition then dereferences null and throws. Unless waitFor swallows exceptions, which I would have to check, the test fails for being early, which is exactly what a wait is meant to tolerate.

These two uses want opposite things from a missing call, so I split them. The lookup that may return null becomes findCall, with its loop untouched. call keeps its name and its result for a call that exists, but throws an AssertionError listing the method and name of every call that did arrive. For the example above, asking for userAuthcheck gives "no Analytics call named userAuthcheck, only [trackState Home, trackAction share]". Making call strict without the split would only swap one exception for another inside the wait.

The wait then asks hasContextValue, which is false while there is no such call, false if its third element is not a map, and otherwise compares the value under the key. With the two example calls it yields false and polling can continue. Once userAuthcheck arrives with the expected v.tveMVPD it yields true, as the present condition does. I considered catching the NullPointerException in the lambda, but that would also hide a genuine null elsewhere in the expression.

Context values are checked three times with an unchecked cast to Map<String, Object>. I move that into assertContextValue, which takes the call already looked up, so state and tve still refer to one fixed entry and are not searched for again. It first insists that the third element is a map and then compares the value, with the whole context data in the message. If v.channel is absent, the reader sees which keys were sent instead of only that null was found. Since it casts to Map<?, ?>, the test method no longer needs its unchecked suppression.

The comScore check has a different defect. It takes q.EVENTS.subList(0, 4) and compares it with four expected strings. If the tracker records only appContext, customerC2 and publisherSecret entries, subList throws an IndexOutOfBoundsException before assertEquals is ever called, so the three entries that did arrive are never shown as the subject of the comparison. I assert the size first, with the events in the message: three entries then give "only 3 events: " followed by the list. With four or more, the exact order comparison runs as it does now, and the enterForeground check gains the same list as its message.

The beacon loop parses each recorded body and takes the first element of its events array. A body of {} makes getJSONArray throw a JSONException that can name the missing key but cannot say which beacon was at fault, and there are at least four by then. I wrap the loop body in a try, and on JSONException throw an AssertionError with the body and the original exception as cause. The query assertion sits inside the same block, but an AssertionError is not a JSONException, so it passes through unaltered. It also gets the body as its message, because a wrong topic is easier to trace when the event is known.

Skipping a malformed beacon would be the other way to keep the loop going, but that would loosen the test: a broken beacon must fail it. The order of parsing and checking stays the same too, so a beacon wrong in both respects is still reported for its body first.

The config handler has a quieter problem. It calls getResourceAsStream and readAllBytes in one expression, inside the server's handler. If the resource is missing, the null dereference happens there, probably on a server thread, and the test most likely sees only a wait for "config" running out. I look the resource up in setUp, before the handler is registered, and assert it is there, naming the path. The handler still reads the file on every request, so what it serves does not change.

I prefer that to having the handler collect its failures in another static list. The missing file is a precondition of both tests, and a precondition belongs on the test's own thread where an assertion is simply a failure. It also avoids one more piece of static state to clear between tests.

The cache test reads the stored copy twice with new JSONObject applied directly to getString(appId). If nothing was stored, that argument is probably null or empty, and the result is either a null pointer or a parse error. storedConfig makes both cases explicit: a null fails with the key it looked under, and unparseable text fails with the text itself. For a valid copy it returns the same JSONObject the test modifies now, and the timestamp and version manipulation is left alone.

The request counts in that test compare 1, 1, 2 and 3 with configRequests, and a failure gives only two numbers. I add a message saying which stage each belongs to, and do the same for the single fetch expected at the end of the first test. Before reading version from the fresh copy I assert that the config is present, since it was just set to null and a failed load would leave it so. The count is still checked first, because an unexpected request is the more telling symptom.

These are diagnostics inside tests, so I would not write tests for the helpers themselves. What must hold is that every expected value is still compared, and that the new messages appear when I provoke them by hand: renaming the expected share action should list the recorded calls, and pointing the resource path at a nonexistent file should fail in setUp straight away. The only added imports are assertNotNull and JSONException, both from libraries the tests already use.

@@ -10,6 +10,7 @@
 package com.quadafen.android.bento.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.quadafen.android.bento.report.BasicPageReport;
 import com.quadafen.android.bento.vo.DoubleClickParamVO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -81,11 +83,15 @@
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             ContentServer.send(exchange, 200, "application/json", "{}".getBytes(StandardCharsets.UTF_8));
         });
+        // Checked here, since a missing file would otherwise only break the handler and look like
+        // a config that never arrives.
+        String resource = "/content/bento/aria/app/config.js";
+        assertNotNull("no test resource " + resource, BentoFacadeTest.class.getResource(resource));
         // Serves the resource file as the remote config on every request and counts each one.
         FacadeTestSupport.serve("/bento/aria/app/config.js", exchange -> {
             configRequests.incrementAndGet();
             ContentServer.send(exchange, 200, "application/json",
-                    BentoFacadeTest.class.getResourceAsStream("/content/bento/aria/app/config.js").readAllBytes());
+                    BentoFacadeTest.class.getResourceAsStream(resource).readAllBytes());
         });
         // Cleared after serve because a handler registered by an earlier test may already have
         // written here.
@@ -101,8 +107,8 @@
         FacadeTestSupport.reset();
     }
 
-    /** The last call of that name. */
-    private Object[] call(String name) {
+    /** The last call of that name, or null while there is none, so that a wait can poll it. */
+    private Object[] findCall(String name) {
         // Walks a copy, so a call landing meanwhile cannot disturb the loop. Later matches
         // overwrite earlier ones, and the result is null if no call's index 1 equals name.
         Object[] found = null;
@@ -112,8 +118,45 @@
         return found;
     }
 
+    /** The last call of that name. Fails with the calls that did arrive if there is none. */
+    private Object[] call(String name) {
+        Object[] found = findCall(name);
+        if (found == null) {
+            List<String> arrived = new ArrayList<>();
+            for (Object[] c : new ArrayList<>(Analytics.CALLS)) {
+                arrived.add(c[0] + " " + c[1]);
+            }
+            throw new AssertionError("no Analytics call named " + name + ", only " + arrived);
+        }
+        return found;
+    }
+
+    /** Whether the last call of that name carries the value; false while there is no such call. */
+    private boolean hasContextValue(String name, String key, String value) {
+        Object[] found = findCall(name);
+        return found != null && found[2] instanceof Map
+                && value.equals(((Map<?, ?>) found[2]).get(key));
+    }
+
+    /** Checks one context value of a recorded call and shows all its context data on failure. */
+    private static void assertContextValue(Object[] recorded, String key, String expected) {
+        Object data = recorded[2];
+        assertTrue("context data of " + recorded[1] + " is not a map: " + data, data instanceof Map);
+        assertEquals(key + " of " + recorded[1] + " in " + data, expected, ((Map<?, ?>) data).get(key));
+    }
+
+    /** The config copy in shared preferences. Fails with what is there if it is no JSON object. */
+    private static JSONObject storedConfig(String appId) throws Exception {
+        String stored = Facade.getInstance().getSharedPref().getString(appId);
+        assertNotNull("no config stored under " + appId, stored);
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            throw new AssertionError("config stored under " + appId + " is not JSON: " + stored, e);
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void initLoadsTheConfigAndEachReporterGetsTheReports() throws Exception {
         // Bound before init; Bento.displayAd later hands its argument to a DisplayAds instance.
         Bento.bindDisplayAdModule(DisplayAds.class);
@@ -151,25 +194,28 @@
         Bento.displayAd(ad);
         // The older Bento names the action userAuthcheck, with a lowercase c. The wait keys on the
         // MVPD because that call appears only after the broadcast is handled.
-        FacadeTestSupport.waitFor("TVE status", () -> "cablevision".equals(((Map<String, Object>) call("userAuthcheck")[2]).get("v.tveMVPD")));
+        // The call may not be there yet on the first polls, which only means waiting on.
+        FacadeTestSupport.waitFor("TVE status", () -> hasContextValue("userAuthcheck", "v.tveMVPD", "cablevision"));
         // Four or more beacons are awaited before the loop below inspects them all.
         FacadeTestSupport.waitFor("beacons", () -> beacons.size() >= 4);
 
         // Adobe Analytics: the page view as a state, the action and the TVE status as actions.
         Object[] state = call("Home");
         // Index 0 holds the Adobe method, trackState for a page view.
-        assertEquals("trackState", state[0]);
-        assertEquals("Home", ((Map<String, Object>) state[2]).get("v.channel"));
-        assertEquals("trackAction", call("share")[0]);
-        Map<String, Object> tve = (Map<String, Object>) call("userAuthcheck")[2];
-        assertEquals("TVE authenticated user", tve.get("v.tveUsrStat"));
-        assertEquals("cablevision", tve.get("v.tveMVPD"));
+        assertEquals("method of the Home call", "trackState", state[0]);
+        assertContextValue(state, "v.channel", "Home");
+        assertEquals("method of the share call", "trackAction", call("share")[0]);
+        Object[] tve = call("userAuthcheck");
+        assertContextValue(tve, "v.tveUsrStat", "TVE authenticated user");
+        assertContextValue(tve, "v.tveMVPD", "cablevision");
         // comScore (older SDK) started with the config's C2 id, in the foreground.
+        // The size comes first, since subList would throw on a shorter list without showing it.
+        assertTrue("only " + q.EVENTS.size() + " events: " + q.EVENTS, q.EVENTS.size() >= 4);
         assertEquals(Arrays.asList("appContext", "customerC2 3005183", "publisherSecret bento-publisher-secret", "start"),
                 q.EVENTS.subList(0, 4));
         // The first four entries must come in exactly this order; enterForeground may appear
         // anywhere.
-        assertTrue(q.EVENTS.contains("enterForeground"));
+        assertTrue("no enterForeground in " + q.EVENTS, q.EVENTS.contains("enterForeground"));
         // DoubleClick hands the ad to the app's module.
         assertEquals(Arrays.asList(ad), DisplayAds.SHOWN);
         // MegaBeacon: the launch beacon and a copy of each report, on the config's topic.
@@ -178,23 +224,28 @@
         // userAuthcheck beacon.
         List<String> mvpds = new ArrayList<>();
         for (String[] b : beacons) {
-            JSONObject event = new JSONObject(b[1]).getJSONArray("events").getJSONObject(0);
-            // Every beacon carries the config's topic vmn_bento and the add-header flag as query
-            // parameters.
-            assertEquals("__t=vmn_bento&__mb_addHeader=true", b[0]);
-            // optString gives an empty string where data has no activity key, so such beacons
-            // still add an entry.
-            types.add(event.getString("beaconType") + ":" + event.getJSONObject("data").optString("activity"));
-            if ("userAuthcheck".equals(event.getString("beaconType"))) {
-                // the Adobe context data without its "v." namespace
-                mvpds.add(event.getJSONObject("data").getString("tveMVPD"));
+            try {
+                JSONObject event = new JSONObject(b[1]).getJSONArray("events").getJSONObject(0);
+                // Every beacon carries the config's topic vmn_bento and the add-header flag as query
+                // parameters.
+                assertEquals("query of the beacon " + b[1], "__t=vmn_bento&__mb_addHeader=true", b[0]);
+                // optString gives an empty string where data has no activity key, so such beacons
+                // still add an entry.
+                types.add(event.getString("beaconType") + ":" + event.getJSONObject("data").optString("activity"));
+                if ("userAuthcheck".equals(event.getString("beaconType"))) {
+                    // the Adobe context data without its "v." namespace
+                    mvpds.add(event.getJSONObject("data").getString("tveMVPD"));
+                }
+            } catch (JSONException e) {
+                // The parser's message does not tell which beacon it was; the body does.
+                throw new AssertionError("beacon body not as expected: " + b[1], e);
             }
         }
         assertTrue(mvpds.toString(), mvpds.contains("cablevision"));
         assertTrue(types.toString(), types.contains("share:share"));
         assertTrue(types.toString(), types.contains("userAuthcheck:userAuthcheck"));
         // One fetch in total: the report queued before the config did not cause a second one.
-        assertEquals(1, configRequests.get());
+        assertEquals("config requests in the whole test", 1, configRequests.get());
     }
 
     @Test
@@ -204,32 +255,33 @@
         // The application id is also the shared-preference key the config is stored under.
         String appId = Facade.getInstance().getApplicationId();
         assertEquals("playplex-android", appId);
-        assertEquals(1, configRequests.get());
+        assertEquals("config requests after the first load", 1, configRequests.get());
 
         // Fresh: answered from the stored copy, no request.
         Facade.getInstance().setAppConfig(null);
         Facade.getInstance().loadWithAppId(appId);
-        assertEquals(1, configRequests.get());
-        assertEquals("4.2", Facade.getInstance().getAppConfig().version);
+        assertEquals("config requests with a fresh stored copy", 1, configRequests.get());
+        assertNotNull("no config taken from the stored copy", Facade.getInstance().getAppConfig());
+        assertEquals("version of the stored copy", "4.2", Facade.getInstance().getAppConfig().version);
 
         // Older than its TTL (24 h): fetched again.
-        JSONObject stored = new JSONObject(Facade.getInstance().getSharedPref().getString(appId));
+        JSONObject stored = storedConfig(appId);
         // Moving the timestamp back 25 hours puts the copy past the 24-hour TTL.
         stored.put("timestamp", System.currentTimeMillis() - 25L * 3600000L);
         Facade.getInstance().getSharedPref().setValue(appId, stored.toString());
         Facade.getInstance().setAppConfig(null);
         Facade.getInstance().loadWithAppId(appId);
         FacadeTestSupport.waitFor("refetch", () -> Facade.getInstance().getAppConfig() != null);
-        assertEquals(2, configRequests.get());
+        assertEquals("config requests after the stored copy expired", 2, configRequests.get());
 
         // Stored for another app version: fetched again.
-        stored = new JSONObject(Facade.getInstance().getSharedPref().getString(appId));
+        stored = storedConfig(appId);
         // Only the stored version field changes here; the load must then fetch again.
         stored.put("version", "4.1");
         Facade.getInstance().getSharedPref().setValue(appId, stored.toString());
         Facade.getInstance().setAppConfig(null);
         Facade.getInstance().loadWithAppId(appId);
         FacadeTestSupport.waitFor("refetch for the version", () -> Facade.getInstance().getAppConfig() != null);
-        assertEquals(3, configRequests.get());
+        assertEquals("config requests after the stored version changed", 3, configRequests.get());
     }
 }
